Going back between sections only remembers one step. After HOME, SERIES, COLLECTIONS, pressing back gives SERIES, and pressing it again bounces to COLLECTIONS instead of HOME. Picking the section already on screen erases even that one step, and the exit confirmation never comes up.

Back should retrace the visited sections, most recent first, with a section visited several times counting only once, at its latest visit. Picking the current section again should leave the trail alone. Once the trail runs out, back should land on HOME, and back from HOME should ask whether to exit.

The navigator keeps its place in two values, currentSection and previousSection, both starting at HOME. switchSection copies the current one into previousSection and then overwrites it, and goBack swaps the two. The comment above the declarations says as much: this is a two-slot history. A swap is its own inverse, so going back twice always ends where it began. That is fine as a toggle between two screens, but it is not what a back button on a remote is expected to do.

The comment's own example shows the trouble. From HOME the user goes to SERIES and then COLLECTIONS, which leaves current at COLLECTIONS and previous at SERIES. HOME is forgotten at the second switch, because there is no third place to keep it. The first goBack shows SERIES and stores COLLECTIONS as previous, the second shows COLLECTIONS again, and however often the user presses back, HOME never returns.

There is a second loss in the same lines. switchSection does not compare the requested section with the current one. If the user is on SERIES with HOME behind it and picks SERIES again, both slots become SERIES, and goBack then swaps SERIES with SERIES. The home helpers share this: navigateHome called on HOME fills both slots with HOME, as its comment admits. So a harmless repeated selection leaves back with nowhere to go.

The third gap is at the bottom of the trail. goBack only touches the two section values, so it has no notion of having run out of places to return to. The file header describes an exit-dialog flag and an ExitConfirmDialog, yet the body of AppNavigator ends straight after its last handler without putting that dialog on screen. The end of the trail is the natural moment to ask about leaving, and goBack is the only code that knows when it is reached.

I replace previousSection with sectionHistory, a list of the sections behind the current one, oldest first. I hold it as an immutable list inside mutableStateOf, the way the neighbouring values are held, so each change is a plain assignment that Compose observes. An observable mutable list would work too, but it would be the only value here changed in place, and the trail is far too short for copying to matter.

An unrestricted stack is the obvious first idea, and I decide against it. Someone who flips between HOME and SERIES ten times would need twenty presses to get out, and the list would grow for as long as the screen lives. A size cap only trades that for an arbitrary number and a forgotten beginning. Instead, entering a section drops any older entry for it before the section being left is appended.

That rule gives a simple invariant: no section is listed twice, and the current section is never in the list. It holds at the start, with HOME current and nothing behind it. It survives entering, because the target is removed and the section appended is a different one. It survives going back, because the last entry leaves the list as it becomes current. The trail can therefore never be longer than the number of sections, with no limit to choose.

I put the rule in one helper, enterSection, since four functions record a departure today: switchSection, navigateHome, navigateHomeFromSearch and navigateHomeFromDetails. The three home functions carry the same three statements. If I only changed switchSection, the home routes would still need their own copy of the trimming rule, and the copies could drift. The last two now simply call navigateHome, in the same one-line delegating style as goBackFromSearch and goBackFromDetails.

Focus behaviour should not shift as a side effect. switchSection requests focus after changing the section, inside runCatching, while goBack and the home helpers do not request it at all. That is why enterSection says nothing about focus and switchSection keeps its own request. Because the early return for a repeated selection sits in enterSection, choosing the current section through switchSection still asks for focus exactly as it does now, and only the trail is spared.

goBack then has three cases. With something in the trail, the last entry becomes current and is removed. With an empty trail on any section other than HOME, it moves to HOME. With an empty trail on HOME, it raises showExitDialog. The middle case is needed because trimming can take HOME out of the trail: going from HOME to SERIES and home again leaves only SERIES behind. Back gives SERIES, the next back gives HOME, and only a third one asks about leaving.

Running the first example through the new lines, HOME to SERIES to COLLECTIONS leaves the list as HOME, SERIES. goBack shows SERIES and leaves HOME, another shows HOME and leaves nothing, and a third opens the confirmation. If the user instead goes from COLLECTIONS to SERIES again, the older SERIES entry disappears and the list reads HOME, COLLECTIONS, so back gives COLLECTIONS and then HOME. The first step back is the same as today in both routes; what differs is everything after it.

Raising the flag is useless unless something draws the dialog, so AppNavigator shows ExitConfirmDialog while showExitDialog is true, wired to exitApp and dismissExitDialog. The call goes after all the handlers because local functions must be declared before they are used. Dismissing leaves both the current section and the empty trail alone, so the user is still on HOME and another back asks again. A visible consequence is that back right after launch, which today swaps HOME with HOME and does nothing, now opens the confirmation.

I leave the overlay flag and the auth screen out of this. They sit right beside the section state, and it is tempting to let back close them first, but whether those screens already handle back themselves is something I would have to check, and consuming a press twice would be worse than the present behaviour. The trail also covers sections only: openMovies still resets the search text and reloads the list as before, and merely goes through the new recording when it switches to HOME. Its comment names previousSection, so that has to be reworded, as does the file header.

Tests should pin the whole walk rather than single calls: HOME, SERIES, COLLECTIONS and two steps back must end on HOME, with the confirmation appearing only on the third. Another should select SERIES twice and check that one step back reaches HOME. A third should go home from SERIES and expect SERIES, HOME and then the question. Since the handlers are local to the composable, these probably have to run as Compose tests driven through the screen, and dismissing the dialog there should leave HOME in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the top-level navigation state for a TV Compose screen and defines the handlers that
- * change it, plus a separate exit-confirmation dialog. AppNavigator keeps these values in
- * remembered state: the current and previous section, overlay and auth-screen flags, the
- * exit-dialog flag, the movie ids for details and selection, and a search text. Section changes go
- * through switchSection or the home helpers, and each records the section being left so goBack can
- * swap back to it. List clicks funnel into openMovieDetails. Playback is handed to CastManager,
+ * change it, plus the exit-confirmation dialog it shows. AppNavigator keeps these values in
+ * remembered state: the current section and the history of sections behind it, overlay and
+ * auth-screen flags, the exit-dialog flag, the movie ids for details and selection, and a search
+ * text. Section changes go through switchSection or the home helpers, and each records the section
+ * being left. goBack retraces that history one section at a time, falls back to HOME once it is
+ * empty, and opens the exit dialog when HOME itself has nothing behind it. List clicks funnel into
+ * openMovieDetails. Playback is handed to CastManager,
  * and the session-expiry handlers reset the shared AuthRepository.sessionExpired flag.
  * ExitConfirmDialog renders Cancel and Exit buttons and focuses Exit one frame after it appears.
  */
@@ -73,11 +75,12 @@
     // AppNavigator leaves composition.
     val scope = rememberCoroutineScope()
 
-    // These two sections form a two-slot history. For example, HOME to SERIES to COLLECTIONS
-    // leaves current=COLLECTIONS and previous=SERIES; goBack gives SERIES/COLLECTIONS, and a
-    // second goBack returns to COLLECTIONS rather than HOME.
+    // sectionHistory holds the sections behind the current one, oldest first. For example, HOME
+    // to SERIES to COLLECTIONS leaves current=COLLECTIONS and history=[HOME, SERIES]; goBack gives
+    // SERIES, and a second goBack gives HOME. No section is listed twice, and the current section
+    // is never in the list.
     var currentSection by remember { mutableStateOf(AppSection.HOME) }
-    var previousSection by remember { mutableStateOf(AppSection.HOME) }
+    var sectionHistory by remember { mutableStateOf(emptyList<AppSection>()) }
     var overlayVisible by remember { mutableStateOf(false) }
     // A null value shows no auth screen, while LOGIN or REGISTER picks which one to show.
     var authScreen by remember { mutableStateOf<AuthScreen?>(null) }
@@ -90,19 +93,35 @@
     var selectedMovieId by remember { mutableStateOf<Int?>(null) }
     val mainFocusRequester = remember { FocusRequester() }
 
-    // The current section is saved as previous before being replaced. requestFocus throws when the
+    // Makes the given section current and appends the one being left to the history. An older entry
+    // for the given section is dropped first, so the history cannot outgrow the number of sections.
+    // Entering the section that is already current changes nothing.
+    fun enterSection(section: AppSection) {
+        if (section == currentSection) return
+        sectionHistory = sectionHistory - section + currentSection
+        currentSection = section
+    }
+
+    // Focus is requested even when the section is already current. requestFocus throws when the
     // requester is not yet attached to a focusable node, and runCatching swallows that failure.
     fun switchSection(section: AppSection) {
-        previousSection = currentSection
-        currentSection = section
+        enterSection(section)
         runCatching { mainFocusRequester.requestFocus() }
     }
 
-    // Swaps the two slots. Unlike switchSection, it does not request focus.
+    // Returns to the most recent section in the history and removes it from there. With an empty
+    // history it goes to HOME, and from HOME it asks whether to exit. Unlike switchSection, it does
+    // not request focus, and the section being left is not recorded.
     fun goBack() {
-        val target = previousSection
-        previousSection = currentSection
-        currentSection = target
+        if (sectionHistory.isNotEmpty()) {
+            currentSection = sectionHistory.last()
+            sectionHistory = sectionHistory.dropLast(1)
+        } else if (currentSection != AppSection.HOME) {
+            // HOME leaves the history when it is revisited, so it may be missing at the end.
+            currentSection = AppSection.HOME
+        } else {
+            showExitDialog = true
+        }
     }
 
     fun openMovieDetails(movieId: Int) {
@@ -110,7 +129,7 @@
     }
 
     // Resets the view model's search text to "" before loading the list with the given sort. It
-    // then switches to HOME, which also pushes the section being left into previousSection.
+    // then switches to HOME, which also records the section being left unless that is HOME itself.
     fun openMovies(sort: String, showSort: Boolean, overrideTitle: String?) {
         vm.onSearchTextChange("")
         vm.loadHomeMovies(sort, showSort, overrideTitle = overrideTitle)
@@ -216,12 +235,10 @@
         openMovieDetails(movie.id)
     }
 
-    // Unlike switchSection, this sets HOME without requesting focus. If the section is already
-    // HOME, both slots become HOME and goBack stays on HOME.
+    // Unlike switchSection, this enters HOME without requesting focus. If the section is already
+    // HOME, the history stays as it is and goBack still leads to the section visited before.
     fun navigateHome() {
-        val prev = currentSection
-        currentSection = AppSection.HOME
-        previousSection = prev
+        enterSection(AppSection.HOME)
     }
 
     fun showLoginFromProfile() {
@@ -241,9 +258,7 @@
     }
 
     fun navigateHomeFromSearch() {
-        val prev = currentSection
-        currentSection = AppSection.HOME
-        previousSection = prev
+        navigateHome()
     }
 
     fun showLoginFromSearch() {
@@ -259,9 +274,7 @@
     }
 
     fun navigateHomeFromDetails() {
-        val prev = currentSection
-        currentSection = AppSection.HOME
-        previousSection = prev
+        navigateHome()
     }
 
     fun onResumePlaybackFromDetails(state: PlaybackState) {
@@ -348,6 +361,14 @@
     // Acknowledges the expiry without changing any screen state.
     fun clearSessionExpired() {
         AuthRepository.sessionExpired.value = false
+    }
+
+    // Opened by goBack on HOME with an empty history. Dismissing it leaves the user on HOME.
+    if (showExitDialog) {
+        ExitConfirmDialog(
+            onExit = { exitApp() },
+            onDismiss = { dismissExitDialog() },
+        )
     }
 }
 
